The choice of how a reminder send ended is spread over two callbacks. One decides between success and failure, the other between a network error and failure, and each has its own branch that reports the failed send. The rule for recognising a lost connection is buried in a pair of string comparisons. Please bring this together, so that the three possible outcomes are decided in one place and the connection titles are easy to find and extend. The fragment must keep receiving the same callbacks as today for every reply and error.

A reminder send can end in three ways for Output: onReminderRecievedSuccess, onNetworkError or onReminderRecievedFailed. Today no single piece of code knows all three. reminderSV checks that the reminder is non-null and that isSuccess() holds, and otherwise reports a failed send. reminderSVF pulls the title out of the error map, compares it with two literals, and otherwise reports a failed send as well. The same fallback is therefore written twice, and a reader has to put both methods together to learn what the outcomes are.

The second awkward part is the connection check itself. The title is first fetched through a ternary that guards against a null map, then compared with "No Connection" and "Sin conexión" in one condition joined by an or. The explanation that these titles come from APIManager.throwableHandler sits in the comment of the callback, so what is really a small table of known titles is mixed with the decision about which callback to call. Another language would mean another equals clause in the middle of that decision.

I want one private method, finishReminder, that takes the reply and the error and picks the Output callback. Both listener methods then shrink to handing over what they have: reminderSV passes its reminder and a null error, reminderSVF passes a null reply and its error map. The order inside is success first, then connection failure, then failed send as the only fallback. Since each listener method always leaves one of the two arguments null, the first two branches never compete with each other, and the order changes nothing for either path.

The two conditions become small static predicates, isSent and isConnectionFailure, so the branch chain reads as the three outcomes it represents. The comment about a false success flag moves to isSent, where that rule now lives. The titles go into a NO_CONNECTION_TITLES list next to the output field, together with the remark about APIManager.throwableHandler. This needs Arrays and List imported beside HashMap, both from the standard library.

A shorter route would be to let reminderSV call reminderSVF with null when the reply is not a success, because a null error already ends in a failed send. I don't like that: it makes a listener method double as an internal helper and hides the meaning behind a null argument. Merely extracting the title comparison would be smaller still, but it would leave the duplicated fallback in place. An enum of results with a switch would also centralise things, yet for three outcomes consumed on the spot it would only add a layer between the decision and the call.

Some values make the equivalence concrete. With an error map whose title is "Sin conexión", the present condition fails on the first comparison, matches the second and calls onNetworkError; in the new form isSent(null) is false, the list contains the title, and onNetworkError is called again. With a title of "Error", both literals miss today and onReminderRecievedFailed follows; the list does not contain it either, so the chain falls through to the same callback. A non-null reminder whose isSuccess() is false gives a failed send in both forms, because the null error cannot count as a connection failure.

The null cases deserve care. A null error map yields a null title today and so a failed send; isConnectionFailure returns false for it before touching the map. A map without a title entry gives null from get, and here the choice of list matters: the list returned by Arrays.asList answers contains(null) with false, whereas the immutable List.of would throw a NullPointerException. A null reminder reaches finishReminder with both arguments null, which also ends in onReminderRecievedFailed, as it does now. Matching stays exact and case-sensitive, since contains relies on equals.

Nothing changes for callers. CalendarMenuBottomSheetFragment implements Output, creates the interactor with itself and calls fmSV and reminder; those signatures and the Output method names stay, including their odd spellings. The listener methods keep their public signatures too, because the object still passes itself to sendReminder. I also want a short comment on Output saying which three callbacks answer a finished send, since that contract is otherwise only implied by the branches.

A test should pin down the mapping with a recording Output, calling the listener methods directly. For reminderSV the inputs worth having are a successful reminder, one with a false success flag, and null. For reminderSVF they are each of the two connection titles, some other title, a map with no title, and null. Each call should produce one callback and no second one, and the success case should hand over the very reminder that came in. These checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -5,7 +5,9 @@
 import com.zenlera.fayr.models.simpleModel.FamilySettings;
 import com.zenlera.fayr.models.simpleModel.Reminder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sends the "connect with me" reminder from the calendar menu: the family settings are fetched
@@ -15,12 +17,22 @@
 public class CalendarMenuBottomSheetFragmentInertactor implements APIManagerListener.FamilySettingsListener,
         APIManagerListener.ReminderListener {
 
+    /**
+     * The titles APIManager.throwableHandler gives to connection failures and timeouts.
+     */
+    private static final List<String> NO_CONNECTION_TITLES =
+            Arrays.asList("No Connection", "Sin conexión");
+
     private Output output;
 
     public CalendarMenuBottomSheetFragmentInertactor(Output output) {
         this.output = output;
     }
 
+    /**
+     * A finished send is answered with one of onReminderRecievedSuccess, onNetworkError and
+     * onReminderRecievedFailed.
+     */
     public interface Output {
         void onReminderRecievedSuccess(Reminder reminder);
 
@@ -47,6 +59,31 @@
         APIManager.getInstance().sendReminder(preRelationId, body, this);
     }
 
+    /**
+     * Picks the Output callback for a finished send. Either argument may be null; with both
+     * null the send counts as failed.
+     */
+    private void finishReminder(Reminder reply, HashMap<String, String> error) {
+        if (isSent(reply)) {
+            output.onReminderRecievedSuccess(reply);
+        } else if (isConnectionFailure(error)) {
+            output.onNetworkError();
+        } else {
+            output.onReminderRecievedFailed();
+        }
+    }
+
+    /**
+     * A reply whose success flag is false counts as a failed send.
+     */
+    private static boolean isSent(Reminder reply) {
+        return reply != null && reply.isSuccess();
+    }
+
+    private static boolean isConnectionFailure(HashMap<String, String> error) {
+        return error != null && NO_CONNECTION_TITLES.contains(error.get("title"));
+    }
+
     @Override
     public void familySettingsSV(FamilySettings settings) {
         output.onFamilySettingsRetrieved(settings);
@@ -57,29 +94,13 @@
         output.onFamilySettingRetirievedFailed();
     }
 
-    /**
-     * A reply whose success flag is false counts as a failed send.
-     */
     @Override
     public void reminderSV(Reminder reminder) {
-        if (reminder != null && reminder.isSuccess()) {
-            output.onReminderRecievedSuccess(reminder);
-        } else {
-            output.onReminderRecievedFailed();
-        }
+        finishReminder(reminder, null);
     }
 
-    /**
-     * APIManager.throwableHandler titles connection failures and timeouts "No Connection" (or
-     * "Sin conexión"); those are network errors, anything else is a failed send.
-     */
     @Override
     public void reminderSVF(HashMap<String, String> error) {
-        String title = error == null ? null : error.get("title");
-        if ("No Connection".equals(title) || "Sin conexión".equals(title)) {
-            output.onNetworkError();
-        } else {
-            output.onReminderRecievedFailed();
-        }
+        finishReminder(null, error);
     }
 }
